The related job openings list copes badly with incomplete answers from the server. When a load-more request fails, the loading entry stays at the end of the list and the paging values stay one page ahead. When an answer has a blank body or no "data" array, the openings already loaded are thrown away. One entry in the array that is not an object spoils the whole answer, and a field sent as JSON null appears as the word "null". Loaded openings should survive such answers, the loading entry should go away, paging should return to the last loaded page, and null fields should count as empty.

The weakness sits in the callbacks of getRelatedRecords and in what onLoadMore leaves behind for them. onLoadMore appends a null entry to mJobsList, increments pageNumber, sets fromIndex to toIndex + 1 and adds 20 to toIndex, all before the answer is known. Of the callbacks, only onSuccess ever takes the null entry away, because it clears the whole list. onError has an empty body, so a failed request leaves both the null entry and the advanced paging values in place.

A concrete case shows it. With 20 openings loaded, pageNumber is 1, fromIndex is 0 and toIndex is 20. After onLoadMore the list holds 21 elements and the three values are 2, 21 and 40. If the request fails today, they stay exactly like that. The choice between the list and the empty state depends only on whether mJobsList has items, so the list is shown with a loading entry that no request is serving any more. The next load-more would add a second null entry and move on to page 3.

onSuccess has a different problem, which is the order of its steps. It calls mJobsList.clear() first and only then builds a JSONObject from the body and asks for the "data" array with getJSONArray. A blank body makes the JSONObject constructor throw JSONException, and a missing "data" key makes getJSONArray throw it. By then the loaded openings are gone, and notifyDataSetChanged is never reached, so the adapter is not told about the emptied list. What becomes of the exception depends on callApi and has to be checked there, but losing the data is wrong either way.

The remedy for onSuccess is to obtain the array before touching the list. I wrap the JSONObject constructor in a try that catches JSONException and read "data" with optJSONArray, so both kinds of unusable body end up as a null mArray. In that case onSuccess undoes the pending load-more and returns. Only when the array exists does it clear the list and fill it again. An answer with an empty array still replaces the list with nothing, because that is a valid statement that there are no openings.

I considered keeping the clear at the top and restoring a copy of the list after an exception. That needs an extra copy for every answer, and the list would still be empty for a moment while the adapter knows nothing about it. Reading first and clearing afterwards needs no restoring at all. I also prefer catching JSONException to catching Exception, since a broad catch would hide mistakes in the filling code.

Inside the loop, getJSONObject(i) throws for an array element that is not an object, for example a JSON null. That would again stop halfway, with the list already cleared and only partly filled. Using optJSONObject and continuing with the next element keeps every proper record and drops only the one that carries no opening. After this, nothing in the loop throws because of the shape of the data.

The fields have a quieter fault. On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the four-letter text "null". For a record such as {"id":"7","Potential_Name":null}, postingTitle becomes "null" today, and it becomes an empty string under the new lines, while jobOpeningID stays "7". A small extension function, textOrEmpty, checks isNull before it calls optString. I use it for every field, including the name and id inside Account_Name, because a null there would otherwise reach clientName and clientID in the same way. Code that reads these fields already has to expect an empty string for a missing key, so no new kind of value appears.

Undoing a load-more belongs in one function, discardLoadMoreEntry, because onError and the unusable body in onSuccess need the same steps. It removes the last element, reports that position to the adapter with notifyItemRemoved, decrements pageNumber and subtracts 20 from toIndex. fromIndex needs a little care: the first window starts at 0, but later ones start at 21, 41 and so on. It therefore becomes 0 when pageNumber is back at 1, and toIndex - 19 otherwise. Going back from page 3 gives a toIndex of 40 and a fromIndex of 21, which matches what onLoadMore had set for page 2. In the first example the list returns to 20 elements and the values to 1, 0 and 20.

The function must not act when there is nothing to undo. A first load or a refresh has no null entry, and stepping back there would produce page 0. It therefore returns at once unless the last element is null. The same test covers a load-more failure that arrives after onRefresh has reset the paging values and emptied the list: the null entry is already gone, so the reset values are left alone.

One timing detail matters. onLoadMore posts its notifyItemInserted call, so the removal must be reported after that post has run. The callbacks probably arrive on the main thread once the network call has finished, which is later than the post, so I report the removal directly, just as onSuccess already calls notifyDataSetChanged directly. Whether the adapter itself permits another load-more after a failure depends on its own loading flag, and that still has to be checked.

For callers nothing changes in how the fragment is used. CustomDetailActivity creates it with the empty constructor, and both new functions are private. The comments on mJobsList and in onLoadMore should mention the undo step, since its arithmetic has to stay in line with the forward step.

Tests should pin down a failed load-more from page 1 and from page 3, with the list size and all three paging values afterwards. They should also cover a blank body and a body without "data" while openings are loaded, an array with a null between two records, a null Potential_Name, and a failure on an empty list that leaves pageNumber at 1.

@@ -46,6 +46,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -86,7 +87,8 @@
 
     /**
      * Elements are nullable because onLoadMore appends a null entry at the end while the next page
-     * is requested.
+     * is requested. The entry goes when a response replaces the list, or through
+     * discardLoadMoreEntry when the request brings no usable page.
      */
     var mJobsList: MutableList<JobOpeningListItemRespo?> = mutableListOf()
     lateinit var mRecyclerView: RecyclerView
@@ -216,6 +218,7 @@
                 }
                 // fromIndex is computed from the old toIndex before toIndex grows, so the first
                 // load-more moves the window from 0..20 to 21..40, and each later call adds 20.
+                // discardLoadMoreEntry reverses these steps and must match them.
                 pageNumber++
                 fromIndex = toIndex + 1
                 toIndex += 20
@@ -237,6 +240,30 @@
         return candidateView
     }
 
+    /**
+     * Takes back what onLoadMore did when its request brings no usable page: the null entry goes
+     * and the paging values return to the last loaded page. Without a null entry at the end, for
+     * example after onRefresh has cleared the list, nothing changes.
+     */
+    private fun discardLoadMoreEntry() {
+        if (mJobsList.isEmpty() || mJobsList.last() != null) {
+            return
+        }
+        mJobsList.removeAt(mJobsList.size - 1)
+        jobsAdapter.notifyItemRemoved(mJobsList.size)
+        pageNumber--
+        toIndex -= 20
+        // The first window starts at 0, every later one at 1 above the end of the previous one.
+        fromIndex = if (pageNumber == 1) 0 else toIndex - 19
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; here it counts as missing.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
     internal fun getRelatedRecords(
             moduleApiName: String,
             recordId: String,
@@ -251,30 +278,39 @@
         )?.callApi(
                 object : ApiCallbacks<ResponseBody> {
                     override fun onSuccess(response: ResponseBody) {
-                        // The list is cleared before parsing, so each response replaces the whole
-                        // list, including any null load-more entry.
+                        // A blank or malformed body makes the constructor throw, and a missing
+                        // "data" array yields null; neither holds a usable page.
+                        val mArray = try {
+                            JSONObject(response.string()).optJSONArray("data")
+                        } catch (e: JSONException) {
+                            null
+                        }
+                        if (mArray == null) {
+                            discardLoadMoreEntry()
+                            return
+                        }
+                        // The list is cleared only once the array is at hand; each usable response
+                        // then replaces the whole list, including any null load-more entry.
                         mJobsList.clear()
-                        val mainObject = JSONObject(response.string())
-                        val mArray = mainObject.getJSONArray("data")
                         for (i in 0 until mArray.length()) {
-                            val dataObject = mArray.getJSONObject(i)
+                            // Elements that are not JSON objects carry no opening and are skipped.
+                            val dataObject = mArray.optJSONObject(i) ?: continue
                             val mRespo = JobOpeningListItemRespo()
                             // Two identifiers are kept: jobOpeningId gets the "Job_Opening_ID"
                             // field and jobOpeningID gets the record "id".
-                            mRespo.jobOpeningId = dataObject.optString("Job_Opening_ID")
-                            mRespo.jobOpeningID = dataObject.optString("id")
-                            mRespo.postingTitle = dataObject.optString("Potential_Name")
-                            mRespo.jobOpeningStatus = dataObject.optString("Job_Opening_Status")
-                            // getJSONArray throws JSONException when the key is missing or has
-                            // the wrong type. The optString calls instead yield an empty string,
-                            // and optJSONObject yields null.
+                            mRespo.jobOpeningId = dataObject.textOrEmpty("Job_Opening_ID")
+                            mRespo.jobOpeningID = dataObject.textOrEmpty("id")
+                            mRespo.postingTitle = dataObject.textOrEmpty("Potential_Name")
+                            mRespo.jobOpeningStatus = dataObject.textOrEmpty("Job_Opening_Status")
+                            // For a missing or null field, textOrEmpty yields an empty string and
+                            // optJSONObject yields null.
                             val accountObject = dataObject.optJSONObject("Account_Name")
                             // Account_Name is a nested object; when it is absent, both client
                             // fields become empty strings instead of null.
-                            mRespo.clientName = accountObject?.optString("name") ?: ""
-                            mRespo.clientID = accountObject?.optString("id") ?: ""
-                            mRespo.locked = dataObject.optString("Is_Locked")
-                            mRespo.hotJobOpening = dataObject.optString("Is_Hot_Job_Opening")
+                            mRespo.clientName = accountObject?.textOrEmpty("name") ?: ""
+                            mRespo.clientID = accountObject?.textOrEmpty("id") ?: ""
+                            mRespo.locked = dataObject.textOrEmpty("Is_Locked")
+                            mRespo.hotJobOpening = dataObject.textOrEmpty("Is_Hot_Job_Opening")
 
                             mJobsList.add(mRespo)
                         }
@@ -282,6 +318,8 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        // The openings loaded so far stay; only the pending load-more is undone.
+                        discardLoadMoreEntry()
                     }
 
                     // Chooses between the list and the empty state based only on whether mJobsList
